Submitting a review is the expensive step of this screen: it uploads a picture and then writes the review. The review tests only check that an upload happened at all. A submit that sends the same photo twice, or writes the review twice, would still pass. The empty-text test picks no photo, so the missing upload proves nothing about the order of the checks. The tests should require that one submit costs exactly one upload and one add. They should also show that empty text stops the screen before a chosen photo is uploaded.

The happy-path test drives the whole review flow. It confirms a paid order, opens the screen, taps a star, types "很甜", picks an album photo and submits. It then waits for the "评价成功" toast. After that it reads the server: one comment row, no pending-review tip, `served("Users/uploadPic")` true, and a log line containing "GoodsAppraises/addGoodsAppraises -> 1". Every one of these checks asks whether something happened. None asks how often.

That matters because this submit path is the costly one. Each submit sends an image over the wire and then makes a server write. Suppose the screen uploads the picture once per retry or per callback, or fires the add twice. The review would still appear, `served` would still be true, and the `anyMatch` on the log would still find its line. The row count of 1 partly guards the add. But it reads only page 1 of good 2's comments, so it catches a duplicate add only if the server stores both. It says nothing about uploads. A regression that doubles the cost of every review would go unnoticed.

The second test has a related gap. `emptyTextAsksForAComment` opens the screen and taps submit without choosing a photo. Its comment claims the missing upload shows that the text check runs before the photo step. With no photo chosen there is nothing to upload, so the assertion holds whichever check runs first. The comment claims more than the test proves. The case that matters for cost is a user who has picked a photo but left the text empty. The screen should refuse before spending an upload on a review it will reject.

To measure counts, I want a small private helper in the test, `calls(path)`. It counts the lines in `log()` that contain the path followed by " -> ". The existing check already relies on the "path -> answer" shape, as in "GoodsAppraises/addGoodsAppraises -> 1". So the log probably holds one such line per answered call, and counting those lines counts calls. I match on the arrow rather than the bare path so that any other mention of the path is not counted. I keep `served` as it is. The new counts tighten the test alongside it rather than replacing it, so no existing check is loosened.

In the happy path, the setup calls (`paidOrder`, `orderConfirm`) also go through the server before the screen opens. I do not want the count to depend on whether those ever touch the upload endpoint. So I take a snapshot of both counts right before the submit tap and compare the difference afterwards. The toast only appears once the add has answered, so by the time `waitUntil` returns, both the upload and the add are in the log.

Take one submit with one photo as an example. The upload count goes from 0 to 1 and the add count from 0 to 1. Today `served` gives true and the new differences give 1 and 1, so the test passes. Now suppose the screen uploaded the photo twice. Today's lines still pass, because `served` is true and `anyMatch` finds the add line. With the new lines, `calls("Users/uploadPic") - uploadsBefore` is 2 against an expected 1, and the test fails. That second case is exactly what the test should pin down.

For the empty-text case, I keep the existing test as it is, except for its misleading comment. I also add a check that no add call was logged, which fits the claim that order "1" never reaches the server. Then I add a sibling test, `emptyTextWithPhotoSkipsUpload`. It repeats the camera icon, album row and `pick(photo("review.png"))` steps from the happy path, then submits with empty text. It expects the "请评论" toast, `served("Users/uploadPic")` false, and zero upload and add calls. Here a missing upload really does show the order of checks, because a photo was waiting to be sent. I declare `throws Exception` like the first test, since `photo` is used there under that declaration.

The file header describes what the tests prove, so it has to say more now. Submit must cost one upload and one add. The empty-text stop must hold even with a photo chosen. I update it to say so and leave the rest of its wording alone.

I do not add a double-tap test. After a successful review the screen starts `MainActivity`, and a second tap on a possibly finishing activity would test navigation rather than cost. The assertions stay on `assertEquals` with an int literal against a long difference. JUnit widens that to its long overload, so the comparison is exact.

Edge cases remain. If the log ever recorded a request line and an answer line for the same call, only the answer line carries " -> ", so the count stays per call. If `ShopTestBase` clears the log between tests, the zero counts in the empty-text tests are absolute. If it does not, they would no longer be zero once the happy-path test has run, because its upload and add lines stay in the log. Nothing in the production code changes. Only the test's expectations become stricter about how much the submit path does.

@@ -2,8 +2,9 @@
  * Drives the review screen from start to finish. It is started with the good, order, attribute,
  * name and image extras, then stars, text and an album photo are entered. Submit must upload the
  * picture, add exactly one review and return to MainActivity. Results are checked on the server
- * through api() and the request log, not only on screen. With empty text, the screen must stop
- * before any upload.
+ * through api() and the request log, not only on screen. One submit must cost exactly one upload
+ * and one add call, counted in the request log. With empty text, the screen must stop before any
+ * upload, even when a photo is already chosen.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -40,6 +41,14 @@
                 .putExtra("goodsName", "海南香蕉").putExtra("Img", "upload/goods/2.png"));
     }
 
+    /**
+     * Counts the answered server calls in the request log for the given path, so a test can tell
+     * how many times a submit hit an endpoint rather than only whether it did.
+     */
+    private long calls(String path) {
+        return log().stream().filter(l -> l.contains(path + " -> ")).count();
+    }
+
     @Test
     public void sendsStarsTextAndPhoto() throws Exception {
         loggedIn(1, 1);
@@ -58,6 +67,9 @@
         tap(a.findViewById(R.id.iv_camera));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_from_album));
         pick(photo("review.png"));
+        // Snapshot the call counts so only what the submit itself costs is measured below.
+        long uploadsBefore = calls("Users/uploadPic");
+        long addsBefore = calls("GoodsAppraises/addGoodsAppraises");
         tap(a.findViewById(R.id.tv_submit));
         // The upload and the add run asynchronously, so the success toast is waited for before
         // checking the started activity.
@@ -74,6 +86,10 @@
         // added.
         assertEquals(0, api().userMsgTips(1).toBlocking().first().getData().getAppraises());
         assertTrue(served("Users/uploadPic"));
+        // One submit with one photo must cost exactly one upload and one add; a repeated upload
+        // or write would slow every review without showing on screen.
+        assertEquals(1, calls("Users/uploadPic") - uploadsBefore);
+        assertEquals(1, calls("GoodsAppraises/addGoodsAppraises") - addsBefore);
         // The log line records the addGoodsAppraises call answering 1.
         assertTrue(log().stream().anyMatch(l -> l.contains("GoodsAppraises/addGoodsAppraises -> 1")));
     }
@@ -85,7 +101,25 @@
         CommentDetailActivity a = screen("1");
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请评论", ShadowToast.getTextOfLatestToast());
-        // No upload shows the text check runs before the photo step.
+        // No photo was chosen here, so this only shows nothing was sent; the ordering of the
+        // checks is pinned by emptyTextWithPhotoSkipsUpload.
         assertFalse(served("Users/uploadPic"));
+        assertEquals(0, calls("GoodsAppraises/addGoodsAppraises"));
+    }
+
+    @Test
+    public void emptyTextWithPhotoSkipsUpload() throws Exception {
+        loggedIn(1, 1);
+        // A photo is chosen first, so a missing upload really shows the empty-text check runs
+        // before the picture is sent, not merely that there was nothing to send.
+        CommentDetailActivity a = screen("1");
+        tap(a.findViewById(R.id.iv_camera));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_from_album));
+        pick(photo("review.png"));
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("请评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(served("Users/uploadPic"));
+        assertEquals(0, calls("Users/uploadPic"));
+        assertEquals(0, calls("GoodsAppraises/addGoodsAppraises"));
     }
 }
